The country lookup neither finishes cleanly nor retries when it should. Once a network update yields a country, the updates are never removed. The device keeps being polled and geocoded every minute or kilometre for the life of the process. If the cached fix exists but geocodes to nothing, no updates are requested, so COUNTRY stays unset. When no provider is enabled, the lookup gives up at once. An address without a country code also overwrites COUNTRY with null. The lookup should keep trying until it stores a real country code, and then stop.

Today getLocation asks for the best enabled provider, checks that either location permission is held, and reads the last known fix from that provider. If there is a fix, it reverse-geocodes it on the calling thread and writes the first address's country code into COUNTRY. If there is none, it starts a HandlerThread once and registers the object for NETWORK_PROVIDER updates every 60 s or 1000 m. onLocationChanged then repeats the same geocoding for every update that arrives.

The first weakness is that the registration is never undone. The comment in getLocation says so plainly: updates are never removed in this class, so each update overwrites COUNTRY. The only value the class produces is one country code, and that rarely changes. So once the first update has been geocoded, every later one is wasted work. Each wastes a network geocoding request and a wake-up of the updates thread, and it repeats for as long as the process lives.

The second weakness is the opposite case. When a cached fix exists but the geocoder fails, the code logs the IOException and returns, and it does the same when the geocoder returns an empty list. No updates are requested, so COUNTRY remains unset unless something calls getLocation again. The caller is a preloader activity, so that probably happens once per launch. The cached-fix path therefore succeeds or gives up for that run, while the no-fix path never stops. Neither is what the class is for.

The third weakness is the null provider. getBestProvider with enabledOnly true returns null when nothing is enabled. getLastKnownLocation(null) then throws IllegalArgumentException, and the catch at the end swallows it before updates are ever requested. Yet the updates always target NETWORK_PROVIDER, whatever the best provider was. A registration on a disabled but existing network provider is accepted and starts delivering once the user enables it. Giving up here loses exactly the case where waiting would have worked.

A smaller related point is adr.getCountryCode(). An Address can carry no country code, for a fix over open sea for example. The current code passes that null straight to setParam, overwriting a good COUNTRY with null. It also counts as a successful lookup in both paths.

The behaviour I want is that each attempt either stores a non-null country code or falls back to updates. Once a code is stored, the updates are removed and the thread is quit. I will pull the geocoding into one private method that returns true only when it actually stored a non-null code. Both getLocation and onLocationChanged then ask that method whether they are done, instead of duplicating the try block and each deciding differently. A failed lookup, an empty list and a missing country code all return false and leave COUNTRY untouched. The existing comment already promises that for the first two cases, and now it holds for the third.

In getLocation the last known fix becomes null when provider is null, so that case falls through to updates. The branch reads as follows. If there is a fix and storing its country succeeds, updates are stopped. Otherwise updates are started. Stopping on the cached-fix path also cleans up a registration left by an earlier getLocation call that found no fix. removeUpdates on a listener that is not registered is harmless. In onLocationChanged, a successful store stops updates; otherwise the registration stays and the next fix gets a chance.

Starting and stopping go into two small synchronized methods. They share mUpdatesThread across threads: getLocation runs on whatever thread the caller uses, while onLocationChanged runs on the updates thread itself. Without the lock, getLocation could see a non-null mUpdatesThread just as onLocationChanged quits and clears it. getLooper would then return null for a dead thread, and requestLocationUpdates would fall back to the calling thread's looper or fail. Stopping calls removeUpdates(this), then quit() on the thread, and clears the field, so a later getLocation starts a fresh thread. Quitting from inside the looper's own callback is fine: the looper finishes the current message and drops whatever else is queued, which for this listener is exactly what we want.

I considered keeping the thread alive and only removing updates. That would leave an idle looper thread behind for a lookup that is finished. Since the field is created lazily anyway, recreating it on the rare later call costs nothing. I also considered letting the updates thread do the geocoding for the cached fix too. That changes where the blocking call runs for the existing path, which is a separate concern, so the cached fix is still geocoded where it is today.

The start helper calls requestLocationUpdates outside the visible permission check. It is only reached from inside that check, so I mark it with @SuppressWarnings("MissingPermission") rather than repeating the check. removeUpdates needs no such guard. The IllegalArgumentException catch at the end now covers a device that has no network provider at all, where requestLocationUpdates throws. The comment above getBestProvider has to change to say that. The comments at the class head and before the cached-fix check also describe the never-removed updates, so all of them need rewording.

Two examples make the difference concrete. Suppose getLocation finds a cached fix and the geocoder returns an empty list. Today nothing is stored and nothing is registered, so COUNTRY stays unset. With the change, the helper returns false and updates are requested on the network provider. Now suppose no fix was cached and the first update at roughly 45.46, 9.19 geocodes to an address with country code "IT". Today "IT" is stored and the updates keep arriving every 60 s or 1000 m, each one geocoded again. With the change, "IT" is stored, removeUpdates is called, the thread quits and mUpdatesThread becomes null.

A third case is an address without a country code. Today setParam receives null and COUNTRY is cleared. With the change, COUNTRY keeps its previous value and the registration stays for the next fix. Provider null works the same way: today the exception is printed and nothing happens. Now the network registration goes ahead, and a later enable of that provider will deliver fixes.

For callers the visible differences are these. COUNTRY is no longer overwritten by later updates or by a missing country code. Updates stop on their own once a country is known, and getLocation now registers when no provider is enabled or the cached fix does not resolve. The singleton, getInstance and the public getLocation signature are untouched. Clearing sInstance between tests still resets everything.

A test should pin down four things. A cached fix that geocodes to a code stores it and leaves no listener registered. An empty geocoder result or a null country code leads to a registration and leaves COUNTRY unchanged. A fix delivered to onLocationChanged that resolves removes the listener and quits the thread. A second getLocation after that starts a new thread rather than using the quit one.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's country code and writes it into the COUNTRY parameter of CYUserInformation.
  * getLocation picks the best enabled provider and, if either location permission is held,
- * reverse-geocodes the last known fix. Without a cached fix it registers this object for network
- * updates, and onLocationChanged then does the same geocoding for each update. One shared instance
- * keeps the Context, the LocationManager and the updates thread between calls.
+ * reverse-geocodes the last known fix. When there is no cached fix, or it yields no country code,
+ * it registers this object for network updates, and onLocationChanged then does the same geocoding
+ * for each update until one yields a country code, after which the updates are removed. One shared
+ * instance keeps the Context, the LocationManager and the updates thread between calls.
  */
 package it.lanvonor;
 
@@ -33,6 +34,8 @@
     private Context mContext;
 
     // Location updates arrive here, off the main thread, since geocoding can block on network I/O.
+    // It is quit and cleared once a country code is stored. Access is guarded by this object's
+    // lock, since getLocation and onLocationChanged run on different threads.
     private HandlerThread mUpdatesThread;
 
     private Locator(Context context)
@@ -58,46 +61,29 @@
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
             Criteria criteria = new Criteria();
-            // With enabledOnly set to true this can return null if no provider is enabled.
-            // getLastKnownLocation then throws IllegalArgumentException, which is caught at the
-            // end.
+            // With enabledOnly set to true this can return null if no provider is enabled. There is
+            // then no cached fix to read, and network updates are requested straight away.
             provider = locationManager.getBestProvider(criteria, true);
 
             // Either permission is enough here. Updates below always use NETWORK_PROVIDER, even
-            // when the best provider chosen above is a different one.
+            // when the best provider chosen above is a different one or there is none. A device
+            // without that provider makes requestLocationUpdates throw IllegalArgumentException,
+            // which is caught at the end.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                Location location = locationManager.getLastKnownLocation(provider);
+                Location location = provider != null ? locationManager.getLastKnownLocation(provider) : null;
 
-                // With no cached fix, network updates are requested every 60 s or 1000 m. They are
-                // never removed in this class, so each update overwrites COUNTRY. They arrive on
-                // mUpdatesThread, since this may run on a thread that has no looper.
-                if (location != null)
+                // When there is no cached fix, or it yields no country code, network updates are
+                // requested every 60 s or 1000 m. They are removed as soon as a country code is
+                // stored. They arrive on mUpdatesThread, since this may run on a thread that has no
+                // looper.
+                if (location != null && storeCountry(location))
                 {
-                    Geocoder geocoder = new Geocoder(mContext);
-
-                    try {
-                        // Asks for at most one address. A failed lookup or an empty list leaves
-                        // COUNTRY unchanged.
-                        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                        if (addresses != null && addresses.size() > 0) {
-                            Address adr = addresses.get(0);
-                            CYUserInformation.getInstance(mContext).setParam(CYUserInformation.Params.COUNTRY, adr.getCountryCode());
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Also drops a registration left by an earlier call that had no fix.
+                    stopUpdates();
                 }
                 else {
-                    // The thread is created once and reused, so repeated calls with no fix start
-                    // no further threads.
-                    if (mUpdatesThread == null) {
-                        mUpdatesThread = new HandlerThread("Locator");
-                        mUpdatesThread.start();
-                    }
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 1000, 1000, this, mUpdatesThread.getLooper());
+                    startUpdates();
                 }
             }
         }
@@ -110,29 +96,67 @@
     /**
      * Runs on mUpdatesThread's looper, so the blocking geocoder call does not hold the main
      * thread. Like getLocation, it uses only the first address and leaves COUNTRY as it was when
-     * the lookup fails.
+     * the lookup fails. Once a country code is stored the updates are removed and the thread quits.
      */
     @Override
     public void onLocationChanged(Location location) {
 
-        if (location != null)
+        if (location != null && storeCountry(location))
         {
-            CYUserInformation cyUserInformation = CYUserInformation.getInstance(mContext);
-
-            Geocoder geocoder = new Geocoder(mContext);
-
-            try {
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                if (addresses != null && addresses.size() > 0) {
-                    Address adr = addresses.get(0);
-                    cyUserInformation.setParam(CYUserInformation.Params.COUNTRY, adr.getCountryCode());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            stopUpdates();
         }
 
+    }
+
+    /**
+     * Reverse-geocodes the location and stores the first address's country code in COUNTRY.
+     * Returns true only if a non-null country code was stored. A failed lookup, an empty list or
+     * an address without a country code leaves COUNTRY unchanged.
+     */
+    private boolean storeCountry(Location location)
+    {
+        Geocoder geocoder = new Geocoder(mContext);
+
+        try {
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+
+            if (addresses != null && addresses.size() > 0) {
+                String countryCode = addresses.get(0).getCountryCode();
+
+                if (countryCode != null) {
+                    CYUserInformation.getInstance(mContext).setParam(CYUserInformation.Params.COUNTRY, countryCode);
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Only called from getLocation after the permission check. The thread is created once and
+     * reused until stopUpdates quits it, so repeated calls with no fix start no further threads.
+     */
+    @SuppressWarnings("MissingPermission")
+    private synchronized void startUpdates()
+    {
+        if (mUpdatesThread == null) {
+            mUpdatesThread = new HandlerThread("Locator");
+            mUpdatesThread.start();
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 1000, 1000, this, mUpdatesThread.getLooper());
+    }
+
+    private synchronized void stopUpdates()
+    {
+        locationManager.removeUpdates(this);
+
+        if (mUpdatesThread != null) {
+            mUpdatesThread.quit();
+            mUpdatesThread = null;
+        }
     }
 
     /**
